The pictures of an entry appear only as small squares in the gallery row, and tapping one does nothing, so details in an anatomical drawing or a photograph stay hard to make out. Let the reader tap a picture to see it over the whole screen. Each further tap should move on to the entry's next picture, a tap on the last one should close the view, and Back should close it at any time. Rotating the device must not lose the enlarged picture the reader was on. The gallery row itself should look as it does now.

The gallery row is built in show. For every url it creates an ImageView, adds it with the same width and height taken from R.dimen.detail_image_size, and asks Glide to load the picture into it. Nothing else is attached to the view. There is no click listener, so a tap has no effect and the square is the largest form in which the reader ever sees a picture. For a dictionary entry whose pictures carry part of the explanation, that is a real gap in the screen's job.

I want the enlarged view to stay inside this activity. A separate activity would need a manifest entry and a way to hand over the picture list, and a new layout would need a resource file, all for one ImageView on a black background. A platform Dialog with the full-screen black theme covers the need with an ImageView as its content view. It also closes on Back by default, which is what a reader expects of something laid over the page. The intents that open this screen need nothing new: the list adapter on the main screen builds a plain intent for DetailActivity, and that goes on working.

Loading has one subtlety that the enlarged view must share. An encrypted url has to be wrapped in EncryptedFileContainer before it reaches Glide, while any other url goes in as a plain string. If the viewer had its own load call and missed that choice, encrypted pictures would probably show as small squares and stay black when enlarged. So I move the choice and the Glide call together into one small helper, loadPicture, and both the gallery and the viewer use it. For the gallery this is the same model and the same call as today.

Stepping works on a position rather than a url, so the loop in show now runs over images with their indexes, and each square opens the viewer at its own place in the list. I considered swiping, but a fling detector is more code and leaves a plain tap without a meaning. With taps alone the rule is short: move on while there is a next picture, otherwise close. For an entry with a single picture, that makes one tap open it and the next tap close it.

Take an entry with three pictures, at positions 0, 1 and 2. Under the present lines, a tap on the middle square changes nothing. Under the new ones it opens the viewer with viewedPicture at 1. The next tap finds 1 below the last index, 2, so the value becomes 2 and the third picture loads into the same ImageView. Another tap finds that 2 is not below 2 and dismisses the dialog, and the dismiss listener puts the position back to NO_PICTURE, which is -1, and forgets the dialog.

Rotation needs care, because a dialog built by hand is not brought back by the platform when the activity is recreated. I save viewedPicture in onSaveInstanceState and read it in onCreate, but the viewer cannot open at that point: the header comment says that a background task builds the picture list and only then hands it to the UI thread. The right moment is the end of show, once the gallery is filled. If the device turns again before that, the restored position is still in the field and is saved once more, so it is not lost on the way.

The restored position may not fit the list any more, since the pictures are looked up afresh. If position 2 was saved and only two pictures come back, the valid indexes are 0 and 1. The range check then skips opening and resets the field, where a blind lookup would throw. The same check covers the ordinary first start, where the field holds -1 and no viewer should appear.

The old activity must also let go of its dialog. Without a dismissal in onDestroy, a rotation with the viewer open would leak its window. There is a second trap as well: the background task may finish after the activity is gone, and show would then try to open a dialog on a dead window if a restored position were still waiting. Resetting viewedPicture in onDestroy closes that path too. It does not harm the saved state, which is written before the activity is destroyed.

Two squares pressed with two fingers could each deliver a click before the first dialog takes over the input. Opening both would leave one dialog that the viewer field no longer points to, so openViewer returns at once if one is already open. The dismiss listener clears the field, so the next tap in the gallery opens normally.

A test should start the screen with an entry of several pictures, click a square and check that a dialog shows, then click through to the end and check that it closes. It should also recreate the activity on a later picture and expect the viewer back at that position, and it should destroy the activity with the viewer open and expect the dialog dismissed. The existing test helper that starts the screen from an Intent is probably enough to build these on. The gallery should still hold one ImageView per url, in the same order and size.

@@ -2,10 +2,12 @@
  * Opens one dictionary entry. A background task builds the Detail, its HTML and its picture list,
  * records the visit, and then hands everything to the UI thread to show. The WebView shows the
  * definition, and the gallery row gets one square ImageView per picture, loaded through Glide.
+ * A tapped picture opens over the whole screen, and further taps step through the rest.
  */
 package com.sylerel.medical.app.ui.detailscreen
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -28,11 +30,17 @@
  */
 class DetailActivity : Activity() {
     private lateinit var webView: WebView
+    // The open full-screen viewer, or null.
+    private var viewer: Dialog? = null
+    // The position of the enlarged picture, or NO_PICTURE; it outlives a rotation.
+    private var viewedPicture = NO_PICTURE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         webView = findViewById(R.id.definition)
+        // The viewer itself reopens in show, once the pictures are known.
+        viewedPicture = savedInstanceState?.getInt(VIEWED_PICTURE, NO_PICTURE) ?: NO_PICTURE
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("the form that every API level calls")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -67,6 +75,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIEWED_PICTURE, viewedPicture)
+    }
+
+    override fun onDestroy() {
+        // With no position left, a late call of show opens no dialog on a dead window.
+        viewedPicture = NO_PICTURE
+        viewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens images at position over the whole screen. A tap moves on, and Back closes. */
+    private fun openViewer(images: List<String>, position: Int) {
+        // Two squares pressed together must not open two viewers.
+        if (viewer != null) return
+        val picture = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        picture.setOnClickListener {
+            // A tap on the last picture closes the viewer.
+            if (viewedPicture < images.lastIndex) {
+                viewedPicture++
+                loadPicture(images[viewedPicture], picture)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener {
+            viewedPicture = NO_PICTURE
+            viewer = null
+        }
+        viewedPicture = position
+        viewer = dialog
+        loadPicture(images[position], picture)
+        dialog.show()
+    }
+
+    private fun loadPicture(url: String, image: ImageView) {
+        // Encrypted asset urls are wrapped in EncryptedFileContainer so the loader registered
+        // in MyApplication opens them; other urls load as plain strings.
+        val model: Any = if (EncryptedFileContainer.isEncryptedFile(url)) EncryptedFileContainer(url) else url
+        Glide.with(applicationContext).load(model).into(image)
+    }
+
     private fun show(detail: Detail, html: String, images: List<String>) {
         title = detail.name
         if (detail.error.isEmpty()) {
@@ -79,17 +132,20 @@
         }
         val gallery = findViewById<LinearLayout>(R.id.images)
         val size = resources.getDimensionPixelSize(R.dimen.detail_image_size)
-        for (url in images) {
+        for ((position, url) in images.withIndex()) {
             val image = ImageView(this)
+            image.setOnClickListener { openViewer(images, position) }
             gallery.addView(image, LinearLayout.LayoutParams(size, size))
-            // Encrypted asset urls are wrapped in EncryptedFileContainer so the loader registered
-            // in MyApplication opens them; other urls load as plain strings.
-            val model: Any = if (EncryptedFileContainer.isEncryptedFile(url)) EncryptedFileContainer(url) else url
-            Glide.with(applicationContext).load(model).into(image)
+            loadPicture(url, image)
         }
+        // A restored position may no longer fit the list of pictures.
+        if (viewedPicture in images.indices) openViewer(images, viewedPicture)
+        else viewedPicture = NO_PICTURE
     }
 
     companion object {
         const val ENTRY_LINK = "entry:"
+        private const val VIEWED_PICTURE = "viewedPicture"
+        private const val NO_PICTURE = -1
     }
 }
